Picked and cropped pictures get lost when the system destroys the activity while the camera, album or crop screen is open. This happens in low memory, or with "Don't keep activities" turned on. The new instance no longer knows which file the camera was told to write or where the crop goes. It drops the RESULT_OK answer, so resultPhotoPath is never called and the written photo is left behind. A pending camera or crop request should survive recreation and still be delivered. The ImageView is found again by its id, and is passed as null when it has no id.

The class keeps everything about a pending request in three plain fields: `imageView`, `cameraFile` and `cropFile`. `startCamera` fills `cameraFile` with a fresh file from `newFile()` and passes its Uri as `MediaStore.EXTRA_OUTPUT`. `picked` fills `cropFile` the same way before it starts the crop screen. When the answer comes back, `onActivityResult` only acts on the camera result if `cameraFile != null`, and only on the crop result if `cropFile != null`. It calls `resultPhotoPath(imageView, ...)` with whatever `imageView` holds at that moment.

That works only as long as the same activity instance receives the result. On Android, the instance that launched the camera is often not the one that gets the answer. The camera app is a large foreground app, and the system may kill the calling process or destroy the activity while it is in front. When the user comes back, the framework builds a new instance, restores its saved state and then delivers the result. In that instance all three fields are at their defaults. The camera branch sees `cameraFile == null` and is skipped. The crop branch sees `cropFile == null` and is skipped too. Nothing else matches, so the method returns without a word.

Here is a concrete case under the present lines. The user taps to take a photo. `cameraFile` becomes something like the folder from `getCameraAbsolutePath()` plus `1700000000000.jpg`. The activity is destroyed while the camera is open, and the camera writes the JPEG and returns RESULT_OK with request code `REQUEST_CAMERA`. The new instance has no `cameraFile`, so `picked` never runs. The subclass never hears about the photo, and the file stays on disk unused. With crop turned on, as one subclass in the program does with `new AppPictureActivity.Crop().setCrop(true)`, there is a second window for the same loss. The crop screen is another activity in front. If recreation happens there, the 300 by 300 crop is written to `cropFile` but the `REQUEST_CROP` branch drops it.

The remedy is to carry the pending request through the activity's saved state. The two files are easy because they are only paths. I store `cameraFile.getAbsolutePath()` and `cropFile.getAbsolutePath()` as strings in the Bundle, and turn them back into `File` objects on restore. Only non-null values are written, so a restore after nothing was pending leaves the fields null, as they are today.

The `ImageView` cannot go into a Bundle. After recreation the old view belongs to a dead window anyway, and the subclass's new layout has a new view in its place. The closest honest stand-in is the view's id. If the view has an id, I save it and look it up again with `findViewById` in the new instance. I accept the result only if it is an `ImageView`. If the view has no id (`View.NO_ID`), nothing is saved, and `imageView` stays null after recreation. `resultPhotoPath` is then called with a null view but a valid path. The subclass can still store or upload the picture, and has to check the view before setting an image on it. That is a visible difference, so the doc comments on `resultPhotoPath`, `startCamera` and `startAlbum` need to say it. The class comment should also say that a pending request survives recreation.

Where to restore matters. A restore in `onCreate` of this base class would run before the subclass's own `onCreate` calls `setContentView`. So `findViewById` would find nothing, and the subclass's `onCreate` probably does its layout after calling super. `onRestoreInstanceState` runs after `onStart`, when the content view is in place. The framework delivers `onActivityResult` after that and before `onResume`. So by the time the camera or crop result arrives, the fields are back. Overriding `onRestoreInstanceState` also keeps the Bundle handling in one pair of methods next to `onSaveInstanceState`, with no need to reach into the subclass's `onCreate`.

The other way the code itself hints at would be to stop relying on fields and put the paths into the Intent. The camera intent already carries `EXTRA_OUTPUT`, but camera apps do not echo extras back, and `data` is often null for `ACTION_IMAGE_CAPTURE` with an output Uri. The crop intent has the same problem. The saved-state Bundle is the channel made for this, so I use it.

The Bundle keys are prefixed with the class name, `AppPictureActivity.cameraFile` and so on. That way they cannot clash with keys a subclass puts into the same Bundle in its own `onSaveInstanceState`. They are private constants. Nothing outside reads them, and they live only in the instance state, not in stored data.

There are some edge cases. If the same id is used by several ImageViews, say inside a repeated layout, `findViewById` returns the first one. That is the best a plain id can give, and the doc says to give the view an id rather than promising more. A subclass that overrides `onSaveInstanceState` or `onRestoreInstanceState` must call super, which it has to do anyway for the framework's own view state. `BasePictureActivity` probably does not touch these methods, but that still has to be checked. A saved `cameraFile` from an earlier, finished request does no harm. The camera branch is still gated on `requestCode == REQUEST_CAMERA`, so a stale path is never reported on its own.

Normal flows do not change. If the activity is not recreated, `onSaveInstanceState` may still run while the camera is in front. It only writes the Bundle, and the fields keep their values. `onActivityResult` itself stays the same: same conditions, same order, same calls to `picked` and `resultPhotoPath`. `albumPath`, `newFile` and the crop intent's extras stay as they are. The album path needs no saved state of its own, because the picked Uri comes back in `data`. What it does need is the restored `imageView` and, if cropping follows, the `cropFile` that is set afterwards in the new instance.

Here is the same camera case under the new lines. Before the activity is destroyed, `onSaveInstanceState` writes the camera file's absolute path and, say, the id of the avatar ImageView. The new instance restores `cameraFile` to the same `1700000000000.jpg` and looks the view up by that id. Then `onActivityResult(REQUEST_CAMERA, RESULT_OK, ...)` passes the `cameraFile != null` check and calls `picked`. Without crop, the subclass gets `resultPhotoPath(view, path)` with the new view and the photo's path. With crop, a new `cropFile` is made and the crop screen opens. If the activity is destroyed again while cropping, `cropFile` is saved and restored in turn, and the crop result reaches `resultPhotoPath`.

The imports have to grow by `android.os.Bundle` for the two overrides and `android.view.View` for `View.NO_ID` and the lookup result. Both come from the platform the file already builds on.

A test should recreate the activity between `startCamera` and a RESULT_OK for `REQUEST_CAMERA`, for example with an instrumentation `recreate()` or a Robolectric controller that saves and restores state. It should assert that `resultPhotoPath` receives the camera file's path and the ImageView found by its id. A second case should do the same while the crop screen is pending and expect the crop file's path. A third should use an ImageView without an id and assert that the path still arrives with a null view. One more should check that a result with a request code other than these three is still ignored after recreation.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -16,7 +18,8 @@
 /**
  * Takes a photo with the camera or picks one from the album, crops it when getCrop() asks for it,
  * and hands the picture's file path to resultPhotoPath together with the ImageView that was given
- * to startCamera or startAlbum.
+ * to startCamera or startAlbum. A pending camera or crop request survives the activity being
+ * recreated while the other screen is in front; the ImageView is then found again by its id.
  */
 public abstract class AppPictureActivity extends Activity {
 
@@ -24,6 +27,10 @@
 	private static final int REQUEST_ALBUM = 0x1102;
 	private static final int REQUEST_CROP = 0x1103;
 
+	private static final String STATE_CAMERA_FILE = "AppPictureActivity.cameraFile";
+	private static final String STATE_CROP_FILE = "AppPictureActivity.cropFile";
+	private static final String STATE_IMAGE_VIEW_ID = "AppPictureActivity.imageViewId";
+
 	private ImageView imageView;
 	private File cameraFile;
 	private File cropFile;
@@ -50,10 +57,17 @@
 	/** The crop settings; null or setCrop(false) returns the picture as taken. */
 	protected abstract Crop getCrop();
 
-	/** The picture's complete path, with the ImageView given to startCamera or startAlbum. */
+	/**
+	 * The picture's complete path, with the ImageView given to startCamera or startAlbum. If the
+	 * activity was recreated meanwhile, the ImageView is the one with the same id in the new
+	 * layout, or null when the given ImageView had no id.
+	 */
 	protected abstract void resultPhotoPath(ImageView imageView, String photoPath);
 
-	/** Opens the camera; the photo is written to a new file under getCameraAbsolutePath(). */
+	/**
+	 * Opens the camera; the photo is written to a new file under getCameraAbsolutePath(). Give
+	 * imageView an id so that it is found again if the activity is recreated meanwhile.
+	 */
 	public void startCamera(ImageView imageView) {
 		this.imageView = imageView;
 		cameraFile = newFile();
@@ -62,12 +76,57 @@
 		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
-	/** Opens the album to pick one picture. */
+	/**
+	 * Opens the album to pick one picture. Give imageView an id so that it is found again if the
+	 * activity is recreated meanwhile.
+	 */
 	public void startAlbum(ImageView imageView) {
 		this.imageView = imageView;
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		startActivityForResult(intent, REQUEST_ALBUM);
+	}
+
+	/**
+	 * Keeps the pending photo and crop files and the ImageView's id, since the activity may be
+	 * destroyed while the camera, album or crop screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+		if (imageView != null && imageView.getId() != View.NO_ID) {
+			outState.putInt(STATE_IMAGE_VIEW_ID, imageView.getId());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. This runs after the content view is set and
+	 * before onActivityResult, so the ImageView can be looked up again by its id.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
+		int viewId = savedInstanceState.getInt(STATE_IMAGE_VIEW_ID, View.NO_ID);
+		if (viewId != View.NO_ID) {
+			View view = findViewById(viewId);
+			if (view instanceof ImageView) {
+				imageView = (ImageView) view;
+			}
+		}
 	}
 
 	@Override
